The section-title lookup for the fast scroller relies on exceptions to move backwards and never moves on if a position gives back a null title, so it can spin forever. Building the flattened group list also looks up every key twice and checks for null in two places. Both should be simpler to read. A null title should count as "no title here", which is what the existing comment already promises.

getSectionTitle loops while title is null and position is at least zero. It only decrements position inside the catch block. So the search moves back only when getHeaderTitle throws a RuntimeException. If getHeaderTitle ever returns null without throwing, title stays null and position stays the same, and the while loop spins on the same position forever. The comment above the loop says the method returns null when no position down to zero yields a title. That reads as if a null result was meant to count as "no title here", but the loop does not do that. The exception-driven decrement also hides the control flow: to see how the loop ends, you have to read the catch block.

I want a plain counting loop that starts at the given position and steps down to zero. At each position it returns the title as soon as getHeaderTitle gives a non-null one. An exception and a null result both simply fall through to the next position, and after the loop the method returns null. Take position 3, where getHeaderTitle throws at 3 and 2 and gives "A" at 1. The old code returns "A", and so does the new one. Now take a call where getHeaderTitle(3) returns null. The old code hangs on position 3, while the new code tries 2, 1 and 0, and returns null if none of them yields a title. That is the one change a caller could notice, and it turns a hang into the result the comment describes. For a negative starting position, both versions return null without calling getHeaderTitle at all.

showSeriesGroups nests the whole body in the groups != null check. It then walks groupMap.keySet() and calls groupMap.get(key) for each key, and it tests series for null twice: once for the header count and once before addAll. I'll return early when groups is null and iterate entrySet directly. A single null check then sets the count and appends the items. The header pair is still built from the key and the count, with 0 for a null group. The items are still appended in entry order. Entry order matches key order for the map types groups are probably stored in, so headers and items still line up. The caller passes both the groups and an exception into showSeriesGroups. For a null groups object it still gets no change at all, so setItems is not called and any error already shown stays.

I considered leaving the while loop and adding a decrement when the title is null. That would keep the awkward exception-driven shape and spread the step-back logic over two branches. The for loop says it in one place. Map.Entry comes from java.util.Map, which is already imported, so no new import is needed.

A test should pin down four cases for getSectionTitle: a title found after exceptions at higher positions, a null title followed by a real one at a lower position, no title at all returning null, and a negative position returning null. For showSeriesGroups, groups A with two series and B with one should still give headers (A,2) and (B,1) and items A1, A2, B1. A null group should give a header with count 0 and no items.

@@ -52,17 +52,19 @@
     @Override
     public String getSectionTitle(int position) {
         // steps back until a position with a header title is reached
-        String title = null;
-        // Returns null when no position from the given one down to zero yields a title; each
-        // thrown RuntimeException moves the search one position back.
-        while(title == null && position >= 0) {
+        // Returns null when no position from the given one down to zero yields a title; a thrown
+        // RuntimeException or a null title moves the search one position back.
+        for (int current = position; current >= 0; current--) {
             try {
-                title = getHeaderTitle(position);
+                String title = getHeaderTitle(current);
+                if (title != null) {
+                    return title;
+                }
             } catch (RuntimeException e) {
-                position --;
+                // no header title at this position, keep stepping back
             }
         }
-        return title;
+        return null;
     }
 
     @Override
@@ -82,24 +84,26 @@
 
     public void showSeriesGroups(SeriesGroups groups, Exception e) {
         // A null groups object leaves the adapter unchanged, including any error it is showing.
-        if(groups != null) {
-            List<Pair<String, Integer>> sectionList = new ArrayList<>();
-            Map<String, List<Series>> groupMap = groups.getGroups();
-            List<Series> seriesList = new ArrayList<>();
-            // Example: groups A with two series and B with one give headers (A,2) and (B,1) and
-            // items A1, A2, B1, in the map's key order; a null group adds a header with count 0
-            // and no items.
-            for (String key : groupMap.keySet()) {
-                List<Series> series = groupMap.get(key);
-                sectionList.add(new Pair<>(key, series != null ? series.size() : 0));
-                if(series != null) {
-                    seriesList.addAll(series);
-                }
+        if(groups == null) {
+            return;
+        }
+        List<Pair<String, Integer>> sectionList = new ArrayList<>();
+        List<Series> seriesList = new ArrayList<>();
+        // Example: groups A with two series and B with one give headers (A,2) and (B,1) and
+        // items A1, A2, B1, in the map's key order; a null group adds a header with count 0
+        // and no items.
+        for (Map.Entry<String, List<Series>> entry : groups.getGroups().entrySet()) {
+            List<Series> series = entry.getValue();
+            int count = 0;
+            if(series != null) {
+                count = series.size();
+                seriesList.addAll(series);
             }
+            sectionList.add(new Pair<>(entry.getKey(), count));
+        }
 
-            setHeaders(sectionList);
-            setItems(seriesList, e);
-        }
+        setHeaders(sectionList);
+        setItems(seriesList, e);
     }
 
     public void setListener(OnSeriesClickListener listener) {
